The push tests cover each kind of link through only one way of arriving. A deep link is tried only as a data message handed to the service, and a web address only as an intent from the notification tray. If either link stopped working when it arrives the other way, nothing here would fail. Please cover both links for both ways of arriving. Each case should check that the push is reported delivered and then opened, that exactly one activity is started, and that the right screen gets the right value. Every present check must stay.

The push tests exercise two click actions and two ways for a push to arrive, but only on a diagonal. The open_deeplink action, with its link to event 1006, is built as a RemoteMessage and handed straight to FirebaseMessageReceiver. The open_url action is built as an Intent for MainActivity, as if the user had tapped a notification in the tray. Neither action is tried in the other form.

That leaves two combinations unguarded: a web address in a data message, and a deep link in a tray intent. The service and the activity are separate entry points, and each has to read click_action and click_action_value from a different container, one from message data and the other from intent extras. They probably share some handling behind that, but I should not let the tests depend on it. A break in only one entry point for only one action would pass today.

The cause is how the pushes are written. The deep link message is an inline builder chain inside dataMessageSendsFeedbackAndOpensEventDetails, and the web address lives in a local function called push inside the tray test, so neither can be used by another test. Adding the two missing cases by copying would repeat both payloads, and the copies could drift until the two ways of arriving no longer carried the same push.

So I want each push described once, as a message, and the tray form derived from it. eventMessage and storyMessage take an id and return a RemoteMessage with the same three keys that the tests use now. trayIntent takes such a message and puts every entry of its data into an intent for MainActivity as a string extra. This is also how a tapped notification hands its data to the activity on Android, so the derived intent is realistic as well as convenient.

The opposite direction, building a message out of an intent, would also work, but it is less natural: extras can hold any type, whereas message data is already a map of strings. A single parameterised test over all four combinations is another option. I decide against it because the two ways of arriving are started differently, and the tray test also carries the recents check. Separate test names also say at once which combination broke.

All four cases then need the same outcome checked, and today the two tests differ slightly in what they check. The deep link test waits for two feedback reports, compares them with delivered and opened in that order, and checks that the started component is MainActivity. The tray test only waits until there are two reports for p2. It never compares their types, and it never looks at the component of the started intent.

I put the full set into awaitOpened. It waits for two reports for the id, checks their order, waits for a started activity, takes it, checks that it is MainActivity and then checks that the queue is empty. The tray test therefore becomes stricter: two delivered reports for p2 satisfy the present lines, because feedback("p2").size is 2, whereas the new comparison against listOf("delivered", "opened") fails on them.

The wait for the started activity is there because the reports and the activity start are different effects, and a report reaching the server does not prove that the start has been recorded. The tray test currently reads nextStartedActivity right after the reports arrive. The deep link test happens to have the push log wait in between. Using peekNextStartedActivity inside idleUntil makes the order explicit without consuming the intent, which the next line then takes.

The push log check for p1 has to survive, since it is the only thing in that part of the test which says the opened report is logged. I leave it where it is, after the reports have been checked. The activity is now taken just before that wait instead of just after it. This loses nothing, because awaitOpened waits for the activity itself, and the log wait still comes before event details are opened and before the push without a link is sent.

The last shared step is opening the started intent and reading what the destination received. argumentsAt does that: it launches the intent, idles until the current destination has the wanted id, and returns the arguments of the current back stack entry as a Bundle. That needs an import of android.os.Bundle. Both tests already do exactly this with eventDetailsFragment and webViewFragment, so they can use it too, and the new cases become a few lines each.

Take the web address as a data message with the id p4. Under the present lines no such message is ever built, so a service that ignored open_url would go unnoticed. Under the new lines the service receives storyMessage("p4"), feedback("p4") must be delivered and then opened, one MainActivity intent must be started, and webViewFragment must hold a link argument equal to the message's own click_action_value. A service that only reported delivered would leave the wait for two reports unsatisfied.

Take the deep link from the tray with the id p5. Today the only tray intent has open_url as its click_action, so MainActivity is never given open_deeplink in its extras here. With the new case, trayIntent(eventMessage("p5")) carries p5, open_deeplink and the event link, and event_id at eventDetailsFragment must be 1006. If the activity dropped the id on the way, getInt would give 0 for a missing key and the comparison would fail.

The recents case needs care, because its value lies in what does not happen. p-old must still be launched with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and it must still come before p2, so that waiting for p2 gives any wrong report for p-old time to arrive. The empty list for p-old is still asserted after p2 has been reported. The check for a second started activity still spans both launches, since awaitOpened reads the same queue and p-old is launched before it. Had p-old started an activity as well, the queue would hold two and the assertNull would catch it.

I give the new pushes ids of their own, p4 and p5, so that the filter on message_id cannot mix them with reports of other pushes. The header comment should also say that both links are tried in both forms, since that is now part of what the tests promise. What still has to be checked by running them is whether the application really handles both new combinations. I expect it does, but a failure there would be a real finding and not a reason to relax the assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises push handling under Robolectric. The cases are the FirebaseMessageReceiver service
  * handed data messages and a new token, MainActivity opened from notification intents, Rover's
- * user info for saved sports, and a Judo sync on charging and Wi-Fi. Feedback reports are read
+ * user info for saved sports, and a Judo sync on charging and Wi-Fi. A deep link and a web address
+ * are each tried both as a data message and as a tray intent. Feedback reports are read
  * back from the TestApi server as the type of each /api/pushes/feedback request for a message id,
  * in request order. An intent started by the handling is taken from the application's shadow and
  * passed to launch, which builds MainActivity from it and returns its navigation.
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.BatteryManager
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.judo.sdk.api.Judo
@@ -54,29 +56,61 @@
         return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_new) as NavHostFragment).navController
     }
 
+    /** Launches the intent, waits for the destination and returns the arguments it was given. */
+    private fun argumentsAt(destination: Int, intent: Intent): Bundle {
+        val nav = launch(intent)
+        TestApi.idleUntil { nav.currentDestination?.id == destination }
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    /** Waits until the push is reported opened and takes the one activity started for it. */
+    private fun awaitOpened(id: String): Intent {
+        // Both reports are awaited before their order is checked.
+        TestApi.idleUntil { feedback(id).size == 2 }
+        assertEquals(listOf("delivered", "opened"), feedback(id))
+        TestApi.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /** The intent a tap in the notification tray sends: the message's data as extras. */
+    private fun trayIntent(message: RemoteMessage): Intent {
+        val intent = Intent(app, MainActivity::class.java)
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
+    /** A push with a deep link to event 1006. */
+    private fun eventMessage(id: String) =
+        RemoteMessage.Builder("123@fcm.googleapis.com")
+            .addData("_push_notification_id", id)
+            .addData("click_action", "open_deeplink")
+            .addData("click_action_value", "wmt-miamihurricanes://openEvent?id=1006")
+            .build()
+
+    /** A push with a web address. */
+    private fun storyMessage(id: String) =
+        RemoteMessage.Builder("123@fcm.googleapis.com")
+            .addData("_push_notification_id", id)
+            .addData("click_action", "open_url")
+            .addData("click_action_value", "https://news.example/story")
+            .build()
+
     @Test
     fun dataMessageSendsFeedbackAndOpensEventDetails() {
         TestApi.start()
         // Created but not started; onMessageReceived is called on it directly.
         val service = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com")
-            .addData("_push_notification_id", "p1")
-            .addData("click_action", "open_deeplink")
-            .addData("click_action_value", "wmt-miamihurricanes://openEvent?id=1006")
-            .build())
-
-        // Both reports are awaited before their order is checked.
-        TestApi.idleUntil { feedback("p1").size == 2 }
-        assertEquals(listOf("delivered", "opened"), feedback("p1"))
+        service.onMessageReceived(eventMessage("p1"))
+
+        val opened = awaitOpened("p1")
         // The push log file in filesDir gets a line per sent report; waiting on it keeps the later
         // checks after the report is logged.
         TestApi.idleUntil { File(app.filesDir, "push_log.txt").readText().contains("pushFeedback sent: p1 -> opened") }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The deep link's id query value, 1006, ends up as the event_id argument of event details.
-        val nav = launch(opened)
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.eventDetailsFragment }
-        assertEquals(1006, nav.currentBackStackEntry!!.arguments!!.getInt("event_id"))
+        assertEquals(1006, argumentsAt(R.id.eventDetailsFragment, opened).getInt("event_id"))
 
         // Without a link nothing is opened, so it is reported delivered only.
         service.onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com")
@@ -93,24 +127,36 @@
     @Test
     fun pushOpenedFromTheTrayOpensTheWebViewOnce() {
         TestApi.start()
-        fun push(id: String) = Intent(app, MainActivity::class.java)
-            .putExtra("_push_notification_id", id)
-            .putExtra("click_action", "open_url")
-            .putExtra("click_action_value", "https://news.example/story")
         // Reopened from recents: the push was handled when it was first opened.
-        launch(push("p-old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        launch(trayIntent(storyMessage("p-old")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
         // A fresh open sends delivered and opened for p2, while the history launch of p-old sends
         // nothing.
-        launch(push("p2"))
-
-        TestApi.idleUntil { feedback("p2").size == 2 }
+        launch(trayIntent(storyMessage("p2")))
+
+        // Only one activity is started across both launches: the web view for p2.
+        val opened = awaitOpened("p2")
         assertEquals(listOf<String>(), feedback("p-old"))
-        val opened = shadowOf(app).nextStartedActivity
-        // Only one activity is started across both launches: the web view for p2.
-        assertNull(shadowOf(app).nextStartedActivity)
-        val nav = launch(opened)
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.webViewFragment }
-        assertEquals("https://news.example/story", nav.currentBackStackEntry!!.arguments!!.getString("link"))
+        assertEquals("https://news.example/story", argumentsAt(R.id.webViewFragment, opened).getString("link"))
+    }
+
+    @Test
+    fun dataMessageWithAWebAddressOpensTheWebView() {
+        TestApi.start()
+        val message = storyMessage("p4")
+        Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onMessageReceived(message)
+
+        // The address reaches the web view as it was sent.
+        val link = argumentsAt(R.id.webViewFragment, awaitOpened("p4")).getString("link")
+        assertEquals(message.data["click_action_value"], link)
+    }
+
+    @Test
+    fun deepLinkOpenedFromTheTrayOpensEventDetails() {
+        TestApi.start()
+        launch(trayIntent(eventMessage("p5")))
+
+        // The same event id arrives as when the service is handed the message.
+        assertEquals(1006, argumentsAt(R.id.eventDetailsFragment, awaitOpened("p5")).getInt("event_id"))
     }
 
     @Test
